The scanned profile screen shows a person's phone number and email address as plain text, and the only way to use either is to save a contact first. Someone who just wants to ring or write to the person they scanned has to retype the details. Tapping the phone number should open the dialer with the number filled in, tapping the email address should open a message to that address, and a long press on either should copy it. Missing or blank values should stay inert, and a device without a suitable app must not crash.

The two rows at the centre of this are filled in onViewCreated. The phone view gets the SCANNED_NUMBER extra as its text and the email view gets SCANNED_EMAIL, and that is all that happens to them there. Neither assignment keeps a reference to its view, and neither view is given a click or long-click listener at that point. The values are the two most directly usable things on the screen, yet the fragment treats them exactly like the designation.

What is needed is small: a tap that hands the value to the right app, and a long press that puts it on the clipboard. Both rows want the same three steps, which are setting the text, deciding whether there is anything to act on, and attaching the listeners. Only the intent differs. I therefore want one private helper that takes the view, the value and a function building the intent, with the phone and email rows each calling it once. Writing the listeners out twice in onViewCreated would invite the two rows to drift apart.

There is a choice about where the value comes from at click time. The save button deliberately rereads the activity's current intent, as its comment says. For a tap on a visible number I think the opposite is right: the person is pointing at the text in front of them, so the action should use the value that was put there. The helper captures the same string it displays, and the save button's comment stays accurate because it speaks only about saving.

For the phone number I choose ACTION_DIAL over ACTION_CALL. Dialling only prefills the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would bring a runtime permission request into a screen that has no other reason for one.

The tel URI needs some care. Building it by joining "tel:" to the number and parsing the result would go wrong for anything containing a hash, because a hash begins the fragment of a URI. Uri.fromParts encodes the scheme-specific part, which avoids that. For email I use ACTION_SENDTO with a bare mailto URI, so that email apps are offered instead of every app that accepts shared text, and carry the address in EXTRA_EMAIL. The address then travels as it is, without any URI encoding to worry about.

Take a scanned number of "+1 555 0100". Today the view shows that text and a tap has no listener from this code to run. With the new behaviour the view shows the same text, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is again "+1 555 0100". A long press puts "+1 555 0100" on the clipboard.

A more awkward input is " *31# ", with stray spaces around it. The text shown is still the raw value, spaces included, exactly as it is set now. The value acted on is trimmed to "*31#", and the URI becomes "tel:*31%23", so the hash survives into the dialer. Parsing "tel:*31#" directly would leave only "*31" in the scheme-specific part. I keep the trimming out of the displayed text on purpose, since changing what the screen shows is not part of this.

Missing and blank values have to stay inert. A null extra sets null text today, which a TextView shows as empty, and the helper makes the same assignment before anything else. It then returns early when the trimmed value is empty, so null, "" and "   " all end up with no listeners. Skipping the listeners altogether is better than attaching ones that do nothing, because attaching a click listener also makes a view clickable, and an empty row would then react to touch and be announced as something that can be activated.

A tablet or a managed device may well have no dialer or no configured email app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch and leave the screen as it is. Asking the package manager beforehand is the obvious alternative, but recent Android versions filter which packages an app can see, so the query could answer no even when an app exists, unless the manifest declares the lookup. Trying the launch gives the true answer. The number can still be copied with a long press in that situation, which is one more reason to offer copying at all.

Copying goes through ClipboardManager with a plain text clip. The clip label can be shown to the user by the system, so I reuse the value itself there and do not invent a piece of English text in code. The long-click listener returns true, which marks the press as handled, so the ordinary click does not follow it and the dialer does not open on top of the copy.

Compatibility is mostly a matter of leaving the views alone. ProfileClickListener fetches the phone view through findCachedView and casts it to TextView, and that keeps working because the view, its id and its text are all unchanged. I also leave findCachedView's signature as it is. The one thing still to be checked is the layout: if it happens to give either row its own click handling, the listeners set here would replace it, though that is probably not the case. The touch height of the two rows deserves a look at the same time.

The description at the top of the file lists what each control does, so it has to mention the tap and long-press behaviour or it becomes incomplete. The new helpers can all be private, since nothing outside the fragment needs them, and the imports grow only by platform classes.

A test should start the fragment with both extras present, click the phone view and check for ACTION_DIAL with a decoded number equal to the trimmed extra, then click the email view and check for ACTION_SENDTO with the address in EXTRA_EMAIL. It should cover a number containing a hash, a long press that changes the clipboard without starting an activity, and null and blank extras that leave the views without click listeners. A last case should make the launch throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,16 +1,22 @@
 /*
  * Shows a scanned person's profile, read from the hosting activity's intent extras, and lets the
  * user add it to the device contacts. onViewCreated fills the picture, name, company, designation,
- * phone and email views from those extras. The save button reads the same extras again and passes
- * them to saveContact. saveContact builds a contact-insert intent and takes the photo from
- * whatever drawable the picture view holds at that moment. The cancel button is handled by
- * ProfileClickListener, which is given 1 and this fragment.
+ * phone and email views from those extras. Tapping the phone number opens the dialer, tapping the
+ * email address opens an email app, and a long press on either one copies it. The save button
+ * reads the same extras again and passes them to saveContact. saveContact builds a contact-insert
+ * intent and takes the photo from whatever drawable the picture view holds at that moment. The
+ * cancel button is handled by ProfileClickListener, which is given 1 and this fragment.
  */
 package app.qrcode
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -56,10 +62,14 @@
             activity?.intent?.getStringExtra(IntentExtra.SCANNED_ORGANIZATION.toString())
         requireView().findViewById<TextView>(ViewIds.tv_designation).text =
             activity?.intent?.getStringExtra(IntentExtra.SCANNED_DESIGNATION.toString())
-        requireView().findViewById<TextView>(ViewIds.tv_profile_mobile_number).text =
+        bindContactDetail(
+            requireView().findViewById<TextView>(ViewIds.tv_profile_mobile_number),
             activity?.intent?.getStringExtra(IntentExtra.SCANNED_NUMBER.toString())
-        requireView().findViewById<TextView>(ViewIds.tv_profile_email).text =
+        ) { number -> dialIntent(number) }
+        bindContactDetail(
+            requireView().findViewById<TextView>(ViewIds.tv_profile_email),
             activity?.intent?.getStringExtra(IntentExtra.SCANNED_EMAIL.toString())
+        ) { address -> emailIntent(address) }
 
         // Values are reread from the activity's current intent at click time, not taken from the
         // displayed TextViews.
@@ -74,6 +84,45 @@
         }
 
         requireView().findViewById<AppCompatTextView>(ViewIds.cancel_profile_button).setOnClickListener(ProfileClickListener(1, this))
+    }
+
+    /**
+     * Shows the value in the view and makes it usable from there: a tap starts the intent built
+     * for it, a long press copies it.
+     */
+    private fun bindContactDetail(
+        detailView: TextView,
+        value: String?,
+        intentFor: (String) -> Intent
+    ) {
+        detailView.text = value
+
+        // The text is shown as scanned; only the value acted on is trimmed.
+        val detail = value?.trim().orEmpty()
+        // Without listeners the view stays unclickable, so an empty row does not react to touch.
+        if (detail.isEmpty()) return
+
+        detailView.setOnClickListener { openContactDetail(intentFor(detail)) }
+        detailView.setOnLongClickListener {
+            copyContactDetail(detail)
+            // Handled here, so the long press does not also count as a tap.
+            true
+        }
+    }
+
+    private fun openContactDetail(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or email app on this device; the value can still be copied.
+        }
+    }
+
+    private fun copyContactDetail(detail: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so it repeats the value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
     }
 
     /**
@@ -124,6 +173,23 @@
     }
 
     /**
+     * Only fills in the number; the user places the call in the dialer, so no call permission is
+     * needed.
+     */
+    private fun dialIntent(number: String): Intent {
+        // fromParts encodes the number, so a '#' is kept instead of starting a URI fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * The bare mailto URI limits the choice to email apps; the address goes in the extra as it is.
+     */
+    private fun emailIntent(address: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+    }
+
+    /**
      * Looks up the id in the current view, which is null before onCreateView and after the view is
      * destroyed.
      */
